The tutorial has four swipeable pages, but the system Back button ignores them. Wherever the user is, pressing Back closes the whole tutorial and returns to the screen that opened it, either settings or the main screen. A user who swipes to the third page and wants to reread the second one loses their place instead.

Back should move one page back through the tutorial, with the usual sliding animation. Only on the first page should it leave the tutorial as it does now. This matches the way people expect a paged walkthrough to behave.

The tutorial activity's `onBackPressed` override only calls `super.onBackPressed()`, followed by a whitespace-only line. The override exists but adds nothing. For a `FragmentActivity` with no fragment back stack of its own, the default finishes the activity. So whatever page the `ViewPager` shows, Back ends the tutorial and drops the user on the screen that started it. From what I know of the program, that is either the settings screen or the main screen. Both launch this activity with a plain `Intent`.

The cause is simple. Back knows nothing about the pager's position. Swiping moves the user through the four pages built in `onCreate` (types 1 to 4), but nothing links the page the user is on to what Back does. The empty override looks like a placeholder left for this behaviour.

The fix reads the current page from `mPager.getCurrentItem()`. If that index is above zero, Back asks the pager to show the page before it and does not call through to the superclass. Only when the user is already on index 0 does the call reach `super.onBackPressed()`, which leaves the tutorial as it does today. I pass `true` as the smooth-scroll argument to `setCurrentItem`. Going back then looks like a swipe in reverse, not a jump cut, which fits a swipe-driven walkthrough.

I put the step-back logic in a small private helper that returns whether it moved. `onBackPressed` then reads as one decision: step back if possible, otherwise fall through to the old behaviour. The helper's name follows the file's Spanish naming, like `paginas`, `titulo` and `subtitulo`. It is private, so nothing outside the class can come to depend on it.

The code suggests other places to hang this. The nested `ScreenSlidePagerAdapter` exists, but the pager is built with `ScreenSlideAdapter2`, so changing the nested class would not touch the running pager. Page changes could also be tracked through a listener, keeping the last index in a field. That duplicates state the pager already holds, and the two could drift apart. Asking the pager at the moment Back is pressed is the single source of truth.

For an example, take the user on index 2, the page titled "Realiza tus propuestas". Today, Back calls `super.onBackPressed()` and the activity finishes. With the new lines, `getCurrentItem()` returns 2. The helper calls `setCurrentItem(1, true)` and returns true, and the pager slides to "Busca rápidamente" while the activity stays open. A second Back goes from 1 to 0, "Encuentra lo que buscas". A third Back finds index 0, the helper returns false, and `super.onBackPressed()` closes the tutorial exactly as before.

For the fourth page, index 3, it takes four presses of Back to leave instead of one. That is the intended difference, and the only change a caller or user would notice. The activity's result, its intent handling and the pages themselves stay as they are. The callers start the activity and wait for nothing back, so a later finish changes nothing for them.

On edge cases, `mPager` is assigned in `onCreate` before the adapter is set, and Back cannot reach the activity before `onCreate` has run. So the helper can read the field without special handling, in the same way the rest of the class already trusts it. A press during a running slide animation reads the item the pager reports at that moment and steps back from there. Repeated presses therefore walk back one page each and cannot skip below 0, because the helper checks for `> 0` before it decrements.

The class header comment describes what the activity does, so I extend it to say how Back behaves. A reader of that summary would otherwise still assume Back simply leaves. I also drop the stray whitespace-only line in the override, since the method body is being rewritten anyway.

A test should press Back on each page and check two things: the pager's current item falls by exactly one while it is above 0, and the activity is not finishing. Then, on index 0, a further press should finish the activity. A Robolectric-style activity test can also start directly on index 3 and count four Back presses to leave. That pins down that no page is skipped.

@@ -3,7 +3,8 @@
  * pages, each with a Spanish title, subtitle and a type from 1 to 4. It then passes this activity
  * and that list to ScreenSlideAdapter2, which backs the ViewPager found in the
  * activity_screen_slide layout. The nested fragment adapter takes its page count from the same
- * shared list.
+ * shared list. The Back button walks back through the tutorial one page at a time and only
+ * leaves the tutorial when the first page is showing.
  */
 package lanlafen.mrnox.tutorial;
 
@@ -66,8 +67,26 @@
 
     @Override
     public void onBackPressed() {
+        // Back first steps through the tutorial pages; only on the first page does it fall
+        // through to the default behaviour and close the tutorial.
+        if (irAPaginaAnterior()) {
+            return;
+        }
         super.onBackPressed();
-       
+    }
+
+    /**
+     * Moves the pager one page back, with the usual sliding animation.
+     *
+     * @return true if the pager moved, false if the first page was already showing.
+     */
+    private boolean irAPaginaAnterior() {
+        int actual = mPager.getCurrentItem();
+        if (actual > 0) {
+            mPager.setCurrentItem(actual - 1, true);
+            return true;
+        }
+        return false;
     }
 
     /**
